When a caller asks for a thumbnail with only a width or only a height, that size is ignored and the bitmap comes back at its own dimensions. A single given side should be honoured, with the other keeping the picture's proportions, so callers needn't know its shape beforehand.

The scaling step in getThumbnail treats the two sizes as all or nothing. forceOutDimensions is true only when scaledWidth and scaledHeight are both positive, and in every other case the bitmap keeps its own size. That suits a request with no size at all, but it also silently drops a perfectly usable single side. A caller who knows only the column width has to find out the bitmap's shape first, or name both sides and risk distortion.

I fill in the missing side from the bitmap's own width and height just before forceOutDimensions is computed. From there the request looks like any other with two sizes, so the condition itself can stay as it is. Relaxing the condition instead would let a zero side through into opts. A separate method or flag seems unnecessary, because a non-positive side already means that no size was given.

Take a 200x100 bitmap requested with width 100 and height 0. Today the condition is false and the result is still 200x100; afterwards the height becomes 50 and the result is 100x50. With width 0 and height 50 the width likewise becomes 100. A very flat bitmap needs care: 3000x10 at width 100 gives a third of a pixel, which rounds to 0, so I hold the derived side at 1 or more. A single side larger than the bitmap enlarges it, so width 400 on the 200x100 bitmap gives 400x200.

The provider passes 0 for both sizes, which matches neither new branch, so it still gets the bitmap unscaled. Requests with two positive sizes skip both branches too. The thumbnail loader passes its own width and height, probably both positive, but that is worth checking, since a lone positive side now takes effect. The parameter descriptions have to spell out the new meaning. Tests should pin down each single-side case, the flat bitmap, and the two unchanged cases: both sides given and neither given.

@@ -228,8 +228,10 @@
      * @param parent        android context
      * @param noteGuid      the note guid
      * @param isLinked      flag to determine if this is for a linked notebook note
-     * @param scaledWidth   final desired width
-     * @param scaledHeight  final desired height
+     * @param scaledWidth   final desired width; if not positive, it follows from scaledHeight and
+     *                      the bitmap's own proportions
+     * @param scaledHeight  final desired height; if not positive, it follows from scaledWidth and
+     *                      the bitmap's own proportions. With neither positive nothing is scaled
      * @param mimeType      mime type of thumbnail
      * @param thumbnailUSN  usn of thumbnail
      * @param notify        if true, broadcast when the thumbnail has been saved
@@ -305,8 +307,17 @@
         // scale it to final desired size
         BitmapFactory.Options opts = new BitmapFactory.Options();
         if (thumbnailBitmap != null) {
-            // Both sizes must be positive to force them; otherwise the bitmap keeps its own size
-            // and no scaling happens.
+            int ownWidth = thumbnailBitmap.getWidth();
+            int ownHeight = thumbnailBitmap.getHeight();
+            // A single given side determines the other one; the derived side is at least 1 pixel,
+            // however flat or narrow the bitmap is.
+            if (scaledWidth > 0 && scaledHeight <= 0) {
+                scaledHeight = Math.max(1, Math.round((float) scaledWidth * ownHeight / ownWidth));
+            } else if (scaledHeight > 0 && scaledWidth <= 0) {
+                scaledWidth = Math.max(1, Math.round((float) scaledHeight * ownWidth / ownHeight));
+            }
+
+            // With neither side given the bitmap keeps its own size and no scaling happens.
             boolean forceOutDimensions = (scaledWidth > 0 && scaledHeight > 0);
             if (forceOutDimensions) {
                 opts.outHeight = scaledHeight;
